When a feedback image fails to upload, whether from a network error or a not-found response, it is dropped at once and the feedback goes out without it. One brief network hiccup is enough to lose a screenshot the user attached. Each failed image should get one more upload attempt before it is given up on. Images that fail again are still skipped, so the submission is never blocked.

Today the image upload is a chain driven by `imgIndex`. `uploadImages` sends the image at the current index, and each callback moves the index forward and calls `uploadImages` again. The chain ends when the index reaches the list size, and then `addFeedback` runs. `onSuccess` appends the returned md5 to `md5Builder`. `onNotFound` and `onError` both just do `imgIndex++` and continue. So any failure, even a transient one, permanently removes that image from the `thumb` value. The comment in `onNotFound` admits this outright. The weakness is that there is no second chance at all.

I want one extra attempt per image, and I want it counted per image. I add a small counter, `imgRetries`, and a limit constant set to 1. Both failure callbacks then go through a single helper, `onImageUploadFailed`. If the counter is below the limit, the helper bumps it and calls `uploadImages` again without touching `imgIndex`, so the same file is sent again with the same `index` form field. Otherwise it resets the counter, advances the index, and continues as today. `onSuccess` also resets the counter before advancing. That way every image starts with a fresh allowance, and the counter is back to zero whenever a sequence finishes.

I considered putting the retry logic inline in both `onNotFound` and `onError`. That would duplicate the branch, and the two callbacks already behave identically, so one helper keeps them in step. I also considered aborting the whole submission after repeated failures. That changes the existing promise that feedback always gets sent, and the comment in the method makes a point of that, so images are still skipped in the end. A global retry budget across all images would let one bad file starve the others, which is why the counter is per image.

Here is one example. Take two selected images where the first upload fails once and then succeeds on the retry, returning m1, and the second returns m2. Under the present lines the first failure skips image one, and `thumb` is "m2,". Under the new lines image one is resent and `thumb` becomes "m1,m2,". In a second example the first image fails twice. Now it is attempted twice and then skipped, so `thumb` is "m2,". Before, it was attempted once with the same final result. Nothing changes in the request formats or in `addFeedback`. The visible effects are an extra upload request when a first attempt fails and, when that retry succeeds, the image's md5 in `thumb`.

The retry calls `uploadImages` directly, so the bounds check against `data.size()` still applies. The loading state stays up through the retry because nothing calls `showContent` on this path. The `onNotFound` comment has to be rewritten, since the immediate skip it describes is no longer true. A test should pin down that a single failure followed by success yields both md5 values. It should also check that two consecutive failures on one image skip it and still submit the rest, with `addFeedback` called exactly once.

@@ -132,6 +132,21 @@
 
     private int imgIndex = 0;
     private StringBuilder md5Builder;
+    // How many extra attempts a failed image upload gets before it is skipped.
+    private static final int MAX_IMAGE_RETRIES = 1;
+    // Attempts already retried for the image at imgIndex; reset whenever imgIndex advances.
+    private int imgRetries = 0;
+
+    // Retries the image at imgIndex while retries remain, otherwise moves on to the next image.
+    private void onImageUploadFailed() {
+        if (imgRetries < MAX_IMAGE_RETRIES) {
+            imgRetries++;
+        } else {
+            imgRetries = 0;
+            imgIndex++;
+        }
+        uploadImages();
+    }
 
     // Uploads the selected images one by one, then submits the feedback
     private void uploadImages() {
@@ -158,6 +173,7 @@
 
                 md5Builder.append(md5).append(",");
 
+                imgRetries = 0;
                 imgIndex++;
 
                 uploadImages();
@@ -165,16 +181,15 @@
 
             @Override
             public void onNotFound(String result) {
-                // A failed upload is skipped rather than aborting. The feedback is then submitted
-                // with fewer md5 values than selected images.
-                imgIndex++;
-                uploadImages();
+                // A failed upload is retried up to MAX_IMAGE_RETRIES times and then skipped
+                // rather than aborting. A skipped image leaves the feedback with fewer md5 values
+                // than selected images.
+                onImageUploadFailed();
             }
 
             @Override
             public void onError(Throwable ex) {
-                imgIndex++;
-                uploadImages();
+                onImageUploadFailed();
 
             }
         });
